The discover screen has no way back from a failed load. If the hot chart request fails, its spinner keeps turning forever and the newest list is never requested. If the newest request fails, its spinner also keeps turning. If the recommendation or its playlist fails, the banner stays dead. The only fix is to rebuild the screen. Failed loads should be tried again automatically a few times after a short pause while the screen is open. Anything still failing should be tried again whenever the user comes back to the screen. A spinner should only keep turning while another attempt is actually coming.

Today onCreateView sends two requests through InformationPasser.Manager. One is for the recommendation and one is for the "RPLCHARTS_TRACKS" playlist. Success is handled carefully: each result goes through onRecommendationDataAvailable, onHotDataAvailable or onNewestDataAvailable. If the fragment is not resumed, the result is parked in a saved field and replayed from onResume. Failure gets none of that care. Every onError only calls Crashlytics.logException and printStackTrace, and then the listener is gone.

That has visible effects because of how the screen chains its loads. mProgressBarHot starts VISIBLE. Only onHotDataAvailable hides it, and only onHotDataAvailable sends the "RPLNEWEST_TRACKS" request. So a single failed hot request leaves the hot spinner turning indefinitely. The newest area never gets a request at all, and its bar stays INVISIBLE over an empty slot. A failed newest request leaves mProgressBarNewest VISIBLE, because onHotDataAvailable turned it on and only onNewestDataAvailable turns it off. A failed recommendation, or a failed playlist request for it, leaves mRecommendationPlaylist null. onClickRecommendation then ignores every tap on the banner.

Take a concrete case with the present code. The hot request fails while the screen is resumed. The hot bar stays VISIBLE, the newest bar stays INVISIBLE, and nothing else is ever sent for this view. The user leaves and comes back, and onResume finds mSavedDataHot null, so nothing happens then either. With the new lines, the failure posts a retry after RETRY_DELAY_MS, 3000 ms, and the hot bar keeps turning because another attempt is coming. If that retry fails, the count is 1, still below MAX_AUTO_RETRIES of 2, so a second retry is posted. If that one fails too, scheduleRetry returns false and the hot bar is set INVISIBLE. mHotFailed stays true. On the next onResume, the counters go back to zero, the bar becomes VISIBLE again and the hot request is sent once more.

To get there, the three request blocks need to be callable from more than one place. I pull them into requestRecommendation, requestHotTracks and requestNewestTracks. Each one first clears its own failed flag and then sends the same request with the same arguments as today. The bodies of onDataAvailable stay as they are. Each onError keeps logging exactly as before and then calls onRecommendationFailed, onHotFailed or onNewestFailed. onCreateView and onHotDataAvailable call these methods instead of building the listeners inline. The ids, page numbers and the order hot-then-newest do not change.

The failure handlers set their flag and ask scheduleRetry to post the matching Runnable on a main-looper Handler. scheduleRetry refuses when the fragment is not resumed or when the attempt count has reached MAX_AUTO_RETRIES. When it refuses, the hot and newest handlers hide their spinner, so a spinner means another attempt is really on the way. The recommendation has no spinner of its own, so its handler only records the flag.

I considered retrying only from onResume, like the saved-data replay. That alone would leave the user staring at an empty section until they navigated away and back. I also considered retrying forever with a delay, but a server that is down would then be polled every three seconds for as long as the screen is open. The middle path has a short burst of automatic attempts per resume, then a rest, then a fresh burst on the next resume. It matches how the class already treats resume as the moment to catch up.

The Handler is tied to the lifecycle in onPause. mRetryHandler.removeCallbacksAndMessages(null) drops any pending retry, and the failed flags stay set. Because retries are only posted while resumed and are cleared on pause, a posted Runnable should only ever run while resumed. onResume then owns the catch-up. It resets the three counters, and for every flag still set it sends the request again. For hot and newest it first makes the matching bar VISIBLE. These retries run after the existing replay of saved data, so the replay order stays recommendation, newest, hot.

Running the retries after the replay also avoids a duplicate newest request. Replaying saved hot data calls onHotDataAvailable. That now goes through requestNewestTracks, which clears mNewestFailed before the retry check is reached, so only one newest request goes out. Hot being saved and failed at the same time should not happen, because requestHotTracks clears mHotFailed when the request is sent, and a saved result only comes from a later success.

The recommendation is a two-stage load. The playlist request inside onRecommendationDataAvailable can fail after the recommendation itself succeeded. Its onError now also calls onRecommendationFailed, so the retry sends requestRecommendation again. That re-runs the title, the artwork request with its blur, and the playlist request. This costs a second artwork fetch, but it keeps one retry path instead of a separate one for the playlist id. The artwork request's onError is left alone, because a missing background does not stop the banner from working.

I keep the counters out of the success paths on purpose. If a recommendation success reset the count, a recommendation that loads but whose playlist keeps failing would loop forever at three-second intervals. With the counts reset only in onResume, each resume allows at most MAX_AUTO_RETRIES automatic attempts per section, whatever stage fails.

onCreateView also clears mNewestFailed before sending the hot request. If the fragment's view is rebuilt, a newest failure from the old view is stale. The new view will request newest itself once hot is shown, so a leftover flag would only cause an extra request on the next resume. requestRecommendation and requestHotTracks already clear their own flags.

A few comments need to change. The class header gains a sentence about the retries. The onCreateView comment that says only hot is requested there moves to where it is still true. The onPause comment gains a line about dropping pending retries. The comments on binding, replay order and the store-and-replay rule stay correct. Nothing outside the fragment changes. newInstance and highlightCurrentTrack keep their signatures, and the activity keeps creating and using the fragment as before. The new imports are only android.os.Handler and android.os.Looper.

One edge remains. A failure that arrives after onDestroyView but before a new view exists would find the fragment not resumed. It would hide a bar that belongs to the detached view and leave its flag set. The next onCreateView sends fresh requests that clear the recommendation and hot flags, and it clears the newest flag directly, so nothing is sent twice.

A test should pin down the following. A failed hot request keeps the hot bar visible through the automatic attempts and hides it after the last one. A resume after that makes the bar visible and sends "RPLCHARTS_TRACKS" again. Pausing during a pending retry sends nothing until resume. A failed recommendation playlist makes a banner tap still do nothing until a retry delivers the playlist. A successful hot result replayed on resume sends the newest request exactly once, even if newest had failed before.

@@ -5,7 +5,9 @@
  * always loads after hot. Any result that arrives while the fragment is not resumed is stored in a
  * saved field and replayed from onResume. The fragment listens to the player service, and
  * isDiscoverPlaying records whether the current track belongs to the recommendation playlist,
- * which decides the banner icon and what a click does.
+ * which decides the banner icon and what a click does. A failed recommendation, hot or newest
+ * request is sent again a few times after a short delay while the fragment stays resumed, and
+ * once more on every later resume for as long as it keeps failing.
  */
 package com.nornelix.main.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -97,6 +101,44 @@
 	 */
 	private Playlist mRecommendationPlaylist;
 
+	/**
+	 * How many times a failed request is sent again on its own per resume, and how long to wait
+	 * before each attempt. Once these run out, the request waits for the next onResume.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries are posted here only while resumed and dropped in onPause. A failed flag stays set
+	 * until the matching request is sent again; the counters are reset in onResume.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean mRecommendationFailed;
+	private boolean mHotFailed;
+	private boolean mNewestFailed;
+	private int mRecommendationRetries = 0;
+	private int mHotRetries = 0;
+	private int mNewestRetries = 0;
+
+	private final Runnable mRetryRecommendationTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRecommendation();
+		}
+	};
+	private final Runnable mRetryHotTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHotTracks();
+		}
+	};
+	private final Runnable mRetryNewestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestNewestTracks();
+		}
+	};
+
 	public static DiscoverFragment newInstance()
 	{
 		return new DiscoverFragment();
@@ -144,41 +186,12 @@
 			txtTitle = (TextView) rootView.findViewById(R.id.txtDiscoverTitle);
 
 			// Recommendation
-			InformationPasser.Manager.requestRecommendation(new DataRequestListener<Recommendation>() {
-				@Override
-				public void onDataAvailable(final Recommendation data)
-				{
-					// A null recommendation is dropped, so the title stays empty and no playlist
-					// is loaded.
-					if ( data != null ) {
-                        onRecommendationDataAvailable(data);
-					}
-				}
-
-				@Override
-				public void onError(HDServerRequestException exception)
-				{
-					Crashlytics.logException(exception);
-					exception.printStackTrace();
-				}
-			});
-
-			// Hot
-            InformationPasser.Manager.requestPlaylist("RPLCHARTS_TRACKS", 1, null, new DataRequestListener<Playlist>()
-            {
-                @Override
-                public void onDataAvailable(final Playlist data) {
-                    // Only the hot request is sent from onCreateView; the newest request follows
-                    // from onHotDataAvailable.
-                    onHotDataAvailable(data);
-                }
-
-                @Override
-                public void onError(HDServerRequestException exception) {
-					Crashlytics.logException(exception);
-                    exception.printStackTrace();
-                }
-            });
+			requestRecommendation();
+
+			// Hot. Only the hot request is sent from onCreateView; the newest request follows
+			// from onHotDataAvailable, so a newest failure left from an earlier view is stale.
+			mNewestFailed = false;
+			requestHotTracks();
 		}
 
 		return rootView;
@@ -251,6 +264,9 @@
                         public void onError(HDServerRequestException exception) {
                             exception.printStackTrace();
 							Crashlytics.logException(exception);
+                            // Retrying sends the whole recommendation again, which also
+                            // requests the artwork and this playlist once more.
+                            onRecommendationFailed();
                         }
                     });
                     break;
@@ -276,19 +292,7 @@
 			getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.discover_list_hot, mHotTracks).commit();
 
 			// Newest
-			InformationPasser.Manager.requestPlaylist("RPLNEWEST_TRACKS", 1, null, new DataRequestListener<Playlist>() {
-				@Override
-				public void onDataAvailable(final Playlist data) {
-					// This result can only arrive after the hot list was shown.
-					onNewestDataAvailable(data);
-				}
-
-				@Override
-				public void onError(HDServerRequestException exception) {
-					Crashlytics.logException(exception);
-					exception.printStackTrace();
-				}
-			});
+			requestNewestTracks();
         }
     }
 
@@ -308,10 +312,122 @@
 
 	//---------------------------------------------------------------
 
+    private void requestRecommendation()
+    {
+        mRecommendationFailed = false;
+        InformationPasser.Manager.requestRecommendation(new DataRequestListener<Recommendation>() {
+            @Override
+            public void onDataAvailable(final Recommendation data)
+            {
+                // A null recommendation is dropped, so the title stays empty and no playlist
+                // is loaded.
+                if ( data != null ) {
+                    onRecommendationDataAvailable(data);
+                }
+            }
+
+            @Override
+            public void onError(HDServerRequestException exception)
+            {
+                Crashlytics.logException(exception);
+                exception.printStackTrace();
+                onRecommendationFailed();
+            }
+        });
+    }
+
+    private void requestHotTracks()
+    {
+        mHotFailed = false;
+        InformationPasser.Manager.requestPlaylist("RPLCHARTS_TRACKS", 1, null, new DataRequestListener<Playlist>()
+        {
+            @Override
+            public void onDataAvailable(final Playlist data) {
+                onHotDataAvailable(data);
+            }
+
+            @Override
+            public void onError(HDServerRequestException exception) {
+                Crashlytics.logException(exception);
+                exception.printStackTrace();
+                onHotFailed();
+            }
+        });
+    }
+
+    private void requestNewestTracks()
+    {
+        mNewestFailed = false;
+        InformationPasser.Manager.requestPlaylist("RPLNEWEST_TRACKS", 1, null, new DataRequestListener<Playlist>() {
+            @Override
+            public void onDataAvailable(final Playlist data) {
+                // This result can only arrive after the hot list was shown.
+                onNewestDataAvailable(data);
+            }
+
+            @Override
+            public void onError(HDServerRequestException exception) {
+                Crashlytics.logException(exception);
+                exception.printStackTrace();
+                onNewestFailed();
+            }
+        });
+    }
+
+    //---------------------------------------------------------------
+
+    /**
+     * Posts a delayed retry while resumed and while attempts are left; returns false when the
+     * request has to wait for the next onResume instead.
+     */
+    private boolean scheduleRetry(Runnable task, int attemptsSoFar)
+    {
+        if ( !isResumed() || attemptsSoFar >= MAX_AUTO_RETRIES ) {
+            return false;
+        }
+        mRetryHandler.postDelayed(task, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void onRecommendationFailed()
+    {
+        mRecommendationFailed = true;
+        if ( scheduleRetry(mRetryRecommendationTask, mRecommendationRetries) ) {
+            mRecommendationRetries++;
+        }
+    }
+
+    // A spinner keeps turning only while another attempt is scheduled.
+    private void onHotFailed()
+    {
+        mHotFailed = true;
+        if ( scheduleRetry(mRetryHotTask, mHotRetries) ) {
+            mHotRetries++;
+        } else {
+            mProgressBarHot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onNewestFailed()
+    {
+        mNewestFailed = true;
+        if ( scheduleRetry(mRetryNewestTask, mNewestRetries) ) {
+            mNewestRetries++;
+        } else {
+            mProgressBarNewest.setVisibility(View.INVISIBLE);
+        }
+    }
+
+	//---------------------------------------------------------------
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+
+		// Pending automatic retries are dropped; the failed flags stay set, so onResume sends
+		// those requests again.
+		mRetryHandler.removeCallbacksAndMessages(null);
 
 		Log.d(TAG, "Setting mMusicPlayerControl to null");
 		// Removing the listeners stops the player from calling into a paused fragment. Nothing in
@@ -348,6 +464,30 @@
             mSavedDataHot = null;
             Log.d(TAG, "restored Hot");
         }
+
+		// Failures that outlasted the automatic retries, or that happened while paused, get a
+		// fresh round of attempts. This runs after the replay, so a replayed hot list has already
+		// sent its newest request and cleared mNewestFailed.
+		mRecommendationRetries = 0;
+		mHotRetries = 0;
+		mNewestRetries = 0;
+
+		if ( mRecommendationFailed ) {
+			requestRecommendation();
+			Log.d(TAG, "retrying Recommendation");
+		}
+
+		if ( mHotFailed ) {
+			mProgressBarHot.setVisibility(View.VISIBLE);
+			requestHotTracks();
+			Log.d(TAG, "retrying Hot");
+		}
+
+		if ( mNewestFailed ) {
+			mProgressBarNewest.setVisibility(View.VISIBLE);
+			requestNewestTracks();
+			Log.d(TAG, "retrying Newest");
+		}
 	}
 
 	//---------------------------------------------------------------
